Overlapping sign-in attempts on one session get mixed up. Calling `start` again while an earlier attempt is still waiting replaces the shared listener, key and timer. The earlier listener is never called. The earlier answer is reported to the later listener after being decrypted with the later key. The later answer is then dropped. There is also no way to call off waiting attempts, for example when the screen goes away.

Wanted: every call to `start` is answered exactly once, on its own listener, with its own key and timeout. Callers also get a public `cancel()` that abandons all waiting attempts without calling their listeners.

Today `AuthSession` keeps one `reporter`, one `scheduler` and one `requestId` in fields, and both completion paths look at them. The timeout runnable and the `onResult` callback synchronize on `AuthSession.this` and check whether `reporter` is null. If it is not, they report and then null it out. That gives exactly one outcome per listener only as long as a single attempt is in flight.

The trouble is that `start` writes the fields with no regard for an attempt that is still running. It replaces `reporter` with a fresh one bound to the new listener and calls `cancelTimeout()`, which shuts down the previous attempt's timer. `sendRequest` then overwrites `requestId` with a newly generated key. The previous request is still out, though, and its callback still reads the fields when it fires.

Take two calls: A with listener LA, then B with listener LB while A is waiting. Under the present lines, LA is orphaned the moment B starts, because its reporter is gone and its timer has been shut down. When A's response arrives, the callback finds B's reporter and hands `EncryptUtils.decrypt` B's key. If A's body takes the decrypt path, that probably fails, and the catch reports a failure carrying A's body to LB. The reporter is then nulled, so when B's own answer comes it is silently dropped. LA hears nothing, and LB hears the wrong thing.

The root cause is that the per-call state lives at session level. The fix I want is to give each call to `start` its own small state object, a private static nested class `Attempt` that holds that call's reporter and scheduler. The key does not need to be shared at all. `sendRequest` can generate it into a final local and let the anonymous callback capture it, so the `data` of an answer is always decrypted with the key that went out with that same request. The existing comment about decrypting with the key sent along with the request stays true, and even becomes literally so.

I also considered keeping the shared fields and simply rejecting a second `start` while one is pending. That would need a new failure outcome and a message, and I do not want to invent texts for the listener contract. Another option was to keep the single-slot design and compare a generation counter in the callback, so stale answers are ignored. That still leaves the earlier listener unanswered, which is the worse half of the bug. Independent attempts fix both halves with no new outcome kinds.

Locking moves from the session to the attempt. The callback and the timeout runnable now synchronize on their own `attempt`, so one attempt finishing never blocks another. The "already finished?" test becomes `attempt.reporter == null`. `cancelTimeout` takes the attempt and shuts down only that attempt's scheduler. `start` no longer calls it up front, because killing some other attempt's timer is exactly what must stop.

Once attempts are independent, the session has no handle on them. A caller that is going away, such as an activity being torn down, has no way to stop timers or keep late answers from reaching a dead UI. So the session keeps a `pending` set of attempts. `start` adds to it, and a `finish(attempt)` helper ends an attempt for good: it nulls the reporter, stops the timer and removes the attempt from the set. The callback's trailing `reporter = null` becomes `finish(attempt)`. The timeout runnable's `reporter = null; cancelTimeout();` pair becomes the same call, so the order of reporting first and cleaning up afterwards is unchanged in both paths.

The public `cancel()` copies the set under its lock, releases that lock, and then calls `finish` on each attempt while holding that attempt's lock. Listeners of cancelled attempts are not called. I keep it that way on purpose, because a cancel means the caller no longer wants answers. The network request itself is not withdrawn, since nothing here can do that. Its answer just finds a null reporter and returns early. Lock order is always attempt first, then `pending`, and never the reverse, because `cancel` never holds `pending` while taking an attempt lock.

The subtle part is the window in `start` between registering the attempt and arming its timer. If `cancel` runs in that window, the attempt is already finished with no scheduler. Storing a new executor on it afterwards would leak a timer thread: the timer would later fire, see the null reporter and return without ever shutting its pool down.

So `start` creates the executor into a local first. Under the attempt's lock it checks whether the reporter has already been cleared. If so, it shuts the fresh executor down and returns without sending anything. Otherwise it stores the executor. Scheduling happens on the local, outside the lock. If a cancel lands after the store but before `schedule`, the executor is already shut down, so `schedule` throws a rejection. The existing `catch (Exception e)` logs it, and `sendRequest` is skipped, which is what a cancelled attempt should do.

Memory visibility follows from the same lock. Every read and write of `attempt.scheduler` and `attempt.reporter` after construction happens while holding the attempt's monitor, including inside `cancelTimeout`, which is only called from lock-holding paths. The timer thread also gets the normal happens-before edge from submission to the executor.

For the A/B example under the new lines: A's response goes to LA, decrypted with A's key, and B's goes to LB with B's key. Each attempt's timer is armed with its own `timeout` and cancelled only by its own completion or by `cancel()`. Suppose A started with a 5000 ms timeout and B began 1000 ms later. Today A's timer dies at the moment B starts. Now A still times out at its own 5000 ms mark if no answer has come. A single call to `start` behaves as before: same trace records, same success and failure calls with the same arguments, and one outcome.

Edge cases follow from this design. A second answer for an already-finished attempt returns early, exactly as today. If a listener throws while a timeout or a result code other than 1 is being reported, `finish` is not reached, so the attempt stays in `pending` until `cancel()` clears it. That mirrors today, where the reporter stayed non-null in the same situation. `cancel()` on an idle session just copies an empty set. The only new imports are `HashSet` and `Set`.

A test should pin down several things. Two overlapping starts each reach their own listener exactly once, and a decrypt uses the matching key. A late answer after a timeout, or after `cancel()`, reaches no listener. A cancel racing `start` leaves no live scheduler. After every path ends, `pending` is empty.

@@ -12,6 +12,8 @@
 import com.mobile.auth.util.TraceUtils;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,17 +22,36 @@
 
 public class AuthSession {
 
-    private ResultReporter reporter;
-
-    private ScheduledExecutorService scheduler;
-
-    private String requestId;
-
-    private void cancelTimeout() {
-        try {
-            if (scheduler != null) {
-                scheduler.shutdownNow();
-                scheduler = null;
+    // state of one call to start(); every call gets its own, so a late answer or timeout
+    // of an earlier call never reaches the listener or the key of a later one
+    private static final class Attempt {
+
+        private ResultReporter reporter;
+
+        private ScheduledExecutorService scheduler;
+
+        private Attempt(AuthListener authListener) {
+            reporter = new ResultReporter();
+            reporter.setListener(authListener);
+        }
+    }
+
+    private final Set<Attempt> pending = new HashSet<Attempt>();
+
+    // ends an attempt for good; the caller holds the attempt's lock
+    private void finish(Attempt attempt) {
+        attempt.reporter = null;
+        cancelTimeout(attempt);
+        synchronized (pending) {
+            pending.remove(attempt);
+        }
+    }
+
+    private void cancelTimeout(Attempt attempt) {
+        try {
+            if (attempt.scheduler != null) {
+                attempt.scheduler.shutdownNow();
+                attempt.scheduler = null;
             }
         } catch (Exception e) {
             // failures while stopping the timer are ignored
@@ -43,19 +64,20 @@
         }
     }
 
-    private void sendRequest(final Context context, int authType) {
+    private void sendRequest(final Context context, int authType, final Attempt attempt) {
         try {
             TraceUtils.record(context, "", "");
-            requestId = EncryptUtils.generateKey();
+            // the key belongs to this attempt only and is kept until its answer is decrypted
+            final String requestId = EncryptUtils.generateKey();
             RequestManager.getInstance().request(context, authType, requestId, new RequestCallback() {
                 @Override
                 public void onResult(int resultCode, String responseBody) {
                     try {
-                        synchronized (AuthSession.this) {
-                            if (reporter == null) {
+                        synchronized (attempt) {
+                            if (attempt.reporter == null) {
                                 return;
                             }
-                            cancelTimeout();
+                            cancelTimeout(attempt);
                             if (resultCode == 1) {
                                 try {
                                     JSONObject json = new JSONObject(responseBody);
@@ -69,22 +91,22 @@
                                         JSONObject authData = new JSONObject(decodeAuthResult);
                                         String spapAccessCode = authData.optString("accessCode");
                                         TraceUtils.record(context, "", spapAccessCode);
-                                        reporter.reportSuccess(msg, decodeAuthResult);
+                                        attempt.reporter.reportSuccess(msg, decodeAuthResult);
                                     } else {
                                         TraceUtils.record(context, "", "");
-                                        reporter.reportFailureWithTraceId(msg, encAuthResult);
+                                        attempt.reporter.reportFailureWithTraceId(msg, encAuthResult);
                                     }
                                 } catch (Exception e) {
-                                    reporter.reportFailure("" + responseBody + "");
+                                    attempt.reporter.reportFailure("" + responseBody + "");
                                 }
                             } else {
                                 if (TextUtils.isEmpty(responseBody)) {
-                                    reporter.reportFailure("");
+                                    attempt.reporter.reportFailure("");
                                 } else {
-                                    reporter.reportFailure(responseBody);
+                                    attempt.reporter.reportFailure(responseBody);
                                 }
                             }
-                            reporter = null;
+                            finish(attempt);
                         }
                     } catch (Throwable t) {
                         try {
@@ -106,24 +128,34 @@
 
     public void start(final Context context, int timeout, int authType, AuthListener authListener) {
         try {
-            reporter = new ResultReporter();
-            reporter.setListener(authListener);
-            try {
-                cancelTimeout();
-                scheduler = Executors.newScheduledThreadPool(1);
+            final Attempt attempt = new Attempt(authListener);
+            synchronized (pending) {
+                pending.add(attempt);
+            }
+            try {
+                // an earlier call that is still waiting keeps its own timer and request
+                // and is still answered on its own listener
+                ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+                synchronized (attempt) {
+                    if (attempt.reporter == null) {
+                        // cancelled before the timer was set up
+                        timer.shutdownNow();
+                        return;
+                    }
+                    attempt.scheduler = timer;
+                }
                 // reports a failure if no response has arrived once the timeout has passed
-                scheduler.schedule(new Runnable() {
+                timer.schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            synchronized (AuthSession.this) {
-                                if (reporter == null) {
+                            synchronized (attempt) {
+                                if (attempt.reporter == null) {
                                     return;
                                 }
                                 TraceUtils.record(context, "", "");
-                                reporter.reportFailure("");
-                                reporter = null;
-                                cancelTimeout();
+                                attempt.reporter.reportFailure("");
+                                finish(attempt);
                             }
                         } catch (Throwable t) {
                             try {
@@ -135,7 +167,7 @@
                     }
                 }, timeout, TimeUnit.MILLISECONDS);
 
-                sendRequest(context, authType);
+                sendRequest(context, authType, attempt);
             } catch (Exception e) {
                 LogUtils.error(e.getMessage());
             }
@@ -148,4 +180,26 @@
         }
     }
 
+    // abandons every attempt of this session that is still waiting: timers stop,
+    // late answers are dropped and their listeners are not called
+    public void cancel() {
+        try {
+            Attempt[] waiting;
+            synchronized (pending) {
+                waiting = pending.toArray(new Attempt[pending.size()]);
+            }
+            for (Attempt attempt : waiting) {
+                synchronized (attempt) {
+                    finish(attempt);
+                }
+            }
+        } catch (Throwable t) {
+            try {
+                ErrorReporter.report(t);
+            } catch (Throwable t1) {
+                ErrorReporter.report(t1);
+            }
+        }
+    }
+
 }
